A passenger lookup returns students and staff in two separate lists, and each person carries their own pickup and dropoff route details. There is no way to ask the result who travels on one particular route. Anyone who needs that has to walk both lists, cope with passengers who have no route details, and compare both route ids by hand.

Let a lookup result be narrowed to the students and staff who are picked up or dropped off on a given route id. The original result must stay untouched, and the existing accessors and serialized fields must stay as they are.

The header comment describes this response accurately: plain serializable data with a result that carries separate lists of students and staff, each with pickup and dropoff route details, and no logic of its own. That is fine for transport, but the most natural question to put to such a result is who rides a given route, and today the result cannot answer it. GetPassengerBean holds studentDetails and staffDetails and offers only what Lombok generates for them.

The question is awkward to answer from outside because the two kinds of passenger share no type. A student's routeDetails is a RouteDetailsBean and a staff member's is a RouteDetailsBeanX, so a caller cannot write one loop or one helper that covers both. Every caller ends up with two loops, two checks for missing route details and four id comparisons. It is easy to forget the staff list or the dropoff side and still get a list that looks plausible.

I want the answer to come from the result itself, so GetPassengerBean gets onRoute, which takes a route id and returns another GetPassengerBean holding only the matching people. Returning the same type keeps students and staff apart, as they are now, and lets anything that already consumes a result consume the narrowed one without learning a new shape.

The match itself belongs with the data it reads. Each route details class gets usesRoute, which compares the id with its own pickup and dropoff route ids. Each passenger class gets ridesRoute, which deals with absent route details and otherwise delegates. The loops in onRoute then read as a plain question to each passenger, and a caller holding a single student or staff member can ask the same thing directly.

The obvious alternative is to give the two route classes a common supertype, so that the comparison is written once. I decide against it. It would alter the type structure of classes that are serialized and probably bound from JSON, all to save one short expression. Two identical two-line comparisons are the cheaper price. I also keep to ordinary loops, since the rest of the file is very plain and two small filters gain little from anything cleverer.

I count either direction as riding the route. A passenger can be picked up on one route and dropped off on another, and both of those routes carry that person. Someone who uses the same route both ways is still added once, because the test is a single yes or no per passenger. A caller who cares only about the morning or the afternoon can still read the ids from routeDetails on the narrowed lists.

Take a result with three students and one staff member. Ana has pickup route R1 and dropoff route R2, Ben has pickup R3 and dropoff R1, and Cy has null routeDetails. The staff member Dee has a null pickup route and dropoff R2. At present the only thing on offer is the full lists, Ana, Ben and Cy plus Dee, and the caller does the rest; a careless comparison through Cy's route details throws a NullPointerException. With the new method, onRoute("R1") gives Ana and Ben with an empty staff list, and onRoute("R2") gives Ana and Dee.

Null needs a deliberate decision. These are plain String fields, so an unassigned route is probably null, as Dee's pickup is. If the comparison treated two nulls as equal, asking for a null route would return everyone with a gap in their details, which is not a route at all. So usesRoute answers false for a null id before it compares anything, and onRoute(null) gives two empty lists in the example above. Other ids are compared exactly, with no trimming or case folding, because I have no basis for assuming that differently written ids mean the same route.

The lists themselves can also be null, for instance when a response leaves one out. onRoute treats a missing list as having no matches and always returns real lists, so the narrowed result can be iterated without another check. The source bean is not modified: the new lists are separate, while the passengers inside them are the same objects in the same order. Copying every student and staff member would be wasteful for a view like this, but the sharing has to be stated in the comment, since a setter called on one is seen through both.

Serialization deserves care. No field is added or renamed, so the stored fields are unchanged. All the new methods take an argument and avoid the get and is prefixes, so a mapper that discovers properties from accessors should not mistake them for data. Java's own serialization is different: where a class declares no serialVersionUID, the computed one depends on its public methods, so instances written by an older build would not be readable by the new one. Whether anything keeps such instances across builds still has to be checked; for a response object it is probably not the case.

The header comment has to move with this, because its claim that there is no logic here becomes false. I reword it to name the one piece of logic and leave the remark about Lombok as it stands. ArrayList also needs importing alongside List. Lombok's generated equals, hashCode and toString work from fields, so the added methods do not affect them.

A test should pin down the example above: matches by pickup only, by dropoff only, and by both without a duplicate, for students and for staff. It should also cover null route details, a null id against a passenger whose routes are unset, null source lists giving empty ones, and an id nobody uses. Finally it should confirm that order is kept and that the original lists have the same contents after the call.

@@ -1,12 +1,13 @@
 /*
  * Holds a passenger lookup response as plain serializable data: a message, a status flag and an
  * auth token with its expiry, plus a result carrying separate lists of students and staff, each
- * with pickup and dropoff route details. It has no logic of its own; Lombok's @Data supplies
- * accessors, equals, hashCode and toString at every nested level.
+ * with pickup and dropoff route details. Its only logic narrows a result to the passengers of one
+ * route; Lombok's @Data supplies accessors, equals, hashCode and toString at every nested level.
  */
 package ca.elvenix.SmartSchool.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +34,36 @@
         private List<StudentDetailsBean> studentDetails;
         private List<StaffDetailsBean> staffDetails;
 
+        /**
+         * Narrows this result to the passengers who are picked up or dropped off on the given
+         * route. The answer is a new bean whose lists are never null; this bean is left as it is,
+         * and the passengers in both are the same objects, in the same order.
+         */
+        public GetPassengerBean onRoute(String routeId) {
+            List<StudentDetailsBean> students = new ArrayList<>();
+            if (studentDetails != null) {
+                for (StudentDetailsBean student : studentDetails) {
+                    if (student.ridesRoute(routeId)) {
+                        students.add(student);
+                    }
+                }
+            }
+
+            List<StaffDetailsBean> staff = new ArrayList<>();
+            if (staffDetails != null) {
+                for (StaffDetailsBean member : staffDetails) {
+                    if (member.ridesRoute(routeId)) {
+                        staff.add(member);
+                    }
+                }
+            }
+
+            GetPassengerBean riders = new GetPassengerBean();
+            riders.setStudentDetails(students);
+            riders.setStaffDetails(staff);
+            return riders;
+        }
+
         @Data
         public static class StaffDetailsBean implements Serializable {
 
@@ -51,6 +82,14 @@
             private String id;
 
             /**
+             * True when this staff member is picked up or dropped off on the given route; false
+             * when there are no route details.
+             */
+            public boolean ridesRoute(String routeId) {
+                return routeDetails != null && routeDetails.usesRoute(routeId);
+            }
+
+            /**
              * This class holds only the pickup and dropoff route and stop fields; the student
              * RouteDetailsBean also has name, stopId, id and uniqueId.
              */
@@ -63,6 +102,15 @@
                 private String dropoffRouteName;
                 private String pickupStopId;
                 private String pickupRouteName;
+
+                /**
+                 * True when the given id is the pickup or the dropoff route. Ids are compared
+                 * exactly, and a null id matches nothing, even where a route is unset.
+                 */
+                public boolean usesRoute(String routeId) {
+                    return routeId != null
+                            && (routeId.equals(pickupRouteId) || routeId.equals(dropoffRouteId));
+                }
 
 
 
@@ -94,6 +142,14 @@
             private RouteDetailsBean routeDetails;
             private String id;
 
+            /**
+             * True when this student is picked up or dropped off on the given route; false when
+             * there are no route details.
+             */
+            public boolean ridesRoute(String routeId) {
+                return routeDetails != null && routeDetails.usesRoute(routeId);
+            }
+
             @Data
             public static class RouteDetailsBean implements Serializable {
 
@@ -108,6 +164,15 @@
                 private String uniqueId;
                 private String pickupRouteName;
 
+                /**
+                 * True when the given id is the pickup or the dropoff route. Ids are compared
+                 * exactly, and a null id matches nothing, even where a route is unset.
+                 */
+                public boolean usesRoute(String routeId) {
+                    return routeId != null
+                            && (routeId.equals(pickupRouteId) || routeId.equals(dropoffRouteId));
+                }
+
 
             }
         }
